In choice mode the quick-reply list draws a check icon on each editable phrase, but offers no way to check or uncheck them all in one go. A screen wanting a "select all" control has to walk the items and repeat the rule about which ones can be chosen. The list should support this itself, never touch phrases without a check icon, and report whether everything choosable is already checked.

The check icon of a row depends on two things. Its visibility comes from `isCanChoice&&item.isCanEdit`, and its image comes from `item.isChecked`. The first condition is written inline in the binding code, so nothing else can ask whether a row can be chosen. A select-all control built outside the adapter has to combine the mode and `isCanEdit` itself. If it forgets `isCanEdit`, it sets `isChecked` on a phrase whose icon is `GONE`, and the user has no sign that the phrase is part of the selection.

I therefore want the bulk operation in the adapter, resting on the same rule that shows the icon. I give that rule a name, `isChoosable`, and let the visibility line use it along with two new public methods, `setAllChecked` and `isAllChecked`. Looping over the items with a second copy of the condition would work today, but the two copies could drift apart. The line for `groupModification` keeps its own condition, because it describes normal mode and is not simply the opposite: a non-editable item shows neither control.

Take three phrases in choice mode: A editable and unchecked, B editable and checked, C non-editable and unchecked. At present the icons show A unchecked and B checked, C has no icon, and changing A means writing to the item from outside and then refreshing the row. With the new code, `isAllChecked()` returns false because of A. `setAllChecked(true)` sets A, leaves B as it is, skips C and rebinds once, after which `isAllChecked()` returns true. A following `setAllChecked(false)` clears A and B, and C is still never written. A call that finds nothing to change does not rebind at all.

Two edge cases need a decision. Outside choice mode no row is choosable, so `setAllChecked` does nothing and `isAllChecked` returns false; hidden flags should not change behind the user's back. A list that is empty, or holds only non-editable phrases, also reports false, since a "select all" control that appears ticked with nothing selected would mislead. For the refresh I use `notifyDataSetChanged`, as `setChoiceStatus` already does. Single-row notifications would be finer, but they would have to account for any header offset, and a select-all usually touches most rows anyway.

`FastReplyActivity` switches the mode through `setChoiceStatus` with both true and false, and that method keeps its signature and behaviour. It does not clear `isChecked` when the mode changes, and I leave that alone because the screen may depend on it; a caller that wants a clean start can call `setAllChecked(false)` once choice mode is on. A test should pin down the mixed list above, the untouched non-editable item, the no-op in normal mode, and the false result when nothing is choosable.

@@ -34,7 +34,7 @@
         holder.tvContent.setText(item.replyContent);
         // Editable items show the check icon in choice mode and the modification group otherwise.
         // Non-editable items show neither.
-        holder.ivCheck.setVisibility((isCanChoice&&item.isCanEdit) ? View.VISIBLE : View.GONE);
+        holder.ivCheck.setVisibility(isChoosable(item) ? View.VISIBLE : View.GONE);
         holder.groupModification.setVisibility((!isCanChoice&&item.isCanEdit) ? View.VISIBLE : View.GONE);
         holder.ivCheck.setImageResource(item.isChecked ? R.drawable.icon_multiple_choice_checked : R.drawable.icon_multiple_choice_noraml);
         // Only non-editable items in choice mode are dimmed to 0.5. Every other case resets alpha
@@ -53,6 +53,43 @@
     public void setChoiceStatus(boolean isCanChoice){
         this.isCanChoice = isCanChoice;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row that shows a check icon. Other rows keep their state, so the
+     * call does nothing outside choice mode.
+     */
+    public void setAllChecked(boolean isChecked){
+        boolean isChanged = false;
+        for (FastReplyListBean.ReplyContentBean item : getData()){
+            if (isChoosable(item) && item.isChecked != isChecked){
+                item.isChecked = isChecked;
+                isChanged = true;
+            }
+        }
+        if (isChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if at least one row shows a check icon and all such rows are checked.
+     */
+    public boolean isAllChecked(){
+        boolean hasChoosable = false;
+        for (FastReplyListBean.ReplyContentBean item : getData()){
+            if (isChoosable(item)){
+                if (!item.isChecked){
+                    return false;
+                }
+                hasChoosable = true;
+            }
+        }
+        return hasChoosable;
+    }
+
+    private boolean isChoosable(FastReplyListBean.ReplyContentBean item){
+        return isCanChoice && item.isCanEdit;
     }
 
     /**
